Each backup deletes the existing AllinFun.json before the new one is written. If the write then fails, for instance because the storage is full, the user sees a failure and has also lost the last good backup. Even a successful backup leaves no way back to the one before it.

Please keep the backup that is being replaced, in the same folder, as a single earlier copy. After a failed attempt, the earlier backup should be available as AllinFun.json again, and no incomplete file should remain. Location, name and content of a successful backup must not change.

The weak point is the order of steps in prepareBackupFile. If AllinFun.json exists, it is deleted, and createNewFile then makes an empty file with the same name. Only after that does the caller have a file to write to. From the delete until the end of the write, the user has no usable backup. When an IOException arrives in that window, the catch blocks in backupData print the stack trace and call backupFailure, but by then the old data is gone.

Take a user whose AllinFun.json holds a complete backup of 40,000 bytes, and suppose the storage fills up after 10,000 bytes of the new one. With the present lines, the old file is deleted, the new file stops at 10,000 bytes, and backupFailure runs. What remains is an AllinFun.json with a truncated JSON text, which is probably useless for a restore. With the new lines, the 40,000-byte file is first renamed to AllinFun.previous.json. The catch block then deletes the truncated file and renames the earlier one back, so AllinFun.json holds the same 40,000 bytes as before the attempt.

The successful case gains something too. Suppose three backups A, B and C are made one after the other without errors. Today only C exists afterwards. With the new lines AllinFun.json holds C and AllinFun.previous.json holds B, while A is gone because renaming B replaced it. One earlier copy is enough to recover from a backup taken just after the data went wrong, and it keeps the Download folder from filling with dated files.

I considered writing the new backup to a temporary name and renaming it over AllinFun.json at the end. That would protect the old file against a failed write, but it would still discard the old backup on every success, so it solves only half of the need. Renaming the old file aside covers both halves, and prepareBackupFile can still return the file named AllinFun.json, so the code that writes the JSON can stay as it is. The other obvious option, a timestamp in each file name, would change the name under which the backup is found, and whatever reads it back probably expects AllinFun.json.

The rename itself may fail, and renameTo reports that only through its return value. In that case I fall back to deleting the file, as happens today, so that a backup which works now does not start to fail merely because the extra copy could not be made. I do not delete the older copy before the rename, because on Android a rename replaces an existing target. If the rename fails, the copy from an earlier run is therefore still there, and a later failure can still fall back on it.

An empty AllinFun.json needs separate treatment. If the process dies between createNewFile and the write, a file of 0 bytes is left behind while the good backup sits under the other name. Setting that empty file aside on the next run would replace the good copy with nothing. For this reason only a file with a length above 0 is renamed, and an empty one is simply deleted. A file that was partly written when the process died cannot be recognised by its length, and I accept that, because detecting it would mean parsing the JSON.

The restore has to happen in both catch blocks, because the branch before Marshmallow and the hasStoragePermissions branch each handle their own IOException. I call it before switching to Dispatchers.Main, so the files are in their final state when backupFailure runs and the file work stays off that dispatcher block. If there is no earlier copy, the restore only removes the incomplete file. A first backup that fails therefore leaves no AllinFun.json at all, which is more honest than a truncated one.

Both functions need the same folder and the same two names, so I put the Download path in one small helper and the names in constants. Otherwise the place where the old file is set aside and the place where it is restored could drift apart. The header comment and the comment on prepareBackupFile also have to change, since the latter says that each backup replaces the previous one by deleting it.

Tests should pin down the file states. After two successful backups, AllinFun.json should hold the second and AllinFun.previous.json the first. After a failed write with an existing backup, AllinFun.json should have its old bytes, and with none, it should be absent. A further case should start with an empty AllinFun.json beside a good earlier copy and check that the copy survives a successful run.

@@ -3,8 +3,9 @@
  * then reports the result through backupSuccess or backupFailure on the main dispatcher. Before
  * Marshmallow, or once hasStoragePermissions is true, the same write path runs. Otherwise the
  * dialog is closed through backupDialogCancel and requestStoragePermissions is called.
- * prepareBackupFile supplies the target file, and an IOException from it or from the write ends in
- * backupFailure.
+ * prepareBackupFile supplies the target file and keeps the backup that is being replaced beside it.
+ * An IOException from it or from the write brings that earlier backup back through
+ * restorePreviousBackup and ends in backupFailure.
  */
 package com.briririx.allinfun.ui
 
@@ -35,6 +36,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                restorePreviousBackup()
                 withContext(Dispatchers.Main) { backupFailure(view, dialog) }
             }
         }
@@ -49,6 +51,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                restorePreviousBackup()
                 withContext(Dispatchers.Main) { backupFailure(view, dialog) }
             }
         }
@@ -62,20 +65,52 @@
     }
 }
 
+private const val BACKUP_FILE_NAME = "AllinFun.json"
+private const val PREVIOUS_BACKUP_FILE_NAME = "AllinFun.previous.json"
+
 /**
- * Deleting and recreating the file means each backup replaces the previous AllinFun.json rather
- * than adding to it. An IOException from createNewFile reaches the catch in backupData.
+ * An existing AllinFun.json is set aside as AllinFun.previous.json before the new file is created,
+ * so each backup keeps the one before it and replaces any older copy. An IOException from
+ * createNewFile reaches the catch in backupData.
  */
 private fun prepareBackupFile(): File {
     /* Prepare the backup location. */
     val sdCard = Environment.getExternalStorageDirectory()
     if (!sdCard.exists()) sdCard.mkdirs()
 
-    val dir = File(sdCard.absolutePath + "/Download/")
+    val dir = backupDirectory()
     if (!dir.exists()) dir.mkdir()
 
-    val backupFile = File(dir, "AllinFun.json")
-    if (backupFile.exists()) backupFile.delete()
+    val backupFile = File(dir, BACKUP_FILE_NAME)
+    if (backupFile.exists()) setAsidePreviousBackup(backupFile)
     backupFile.createNewFile()
     return backupFile
 }
+
+private fun backupDirectory(): File =
+    File(Environment.getExternalStorageDirectory().absolutePath + "/Download/")
+
+/**
+ * An empty AllinFun.json holds nothing worth keeping, so it does not displace the earlier copy.
+ * When the rename fails, the file is deleted so that the new backup can still be written.
+ */
+private fun setAsidePreviousBackup(backupFile: File) {
+    if (backupFile.length() > 0L) {
+        val previousFile = File(backupFile.parentFile, PREVIOUS_BACKUP_FILE_NAME)
+        if (backupFile.renameTo(previousFile)) return
+    }
+    backupFile.delete()
+}
+
+/**
+ * Removes the incomplete AllinFun.json that a failed write leaves behind and gives the earlier
+ * backup its usual name again. Without an earlier backup, no AllinFun.json remains.
+ */
+private fun restorePreviousBackup() {
+    val dir = backupDirectory()
+    val backupFile = File(dir, BACKUP_FILE_NAME)
+    if (backupFile.exists()) backupFile.delete()
+
+    val previousFile = File(dir, PREVIOUS_BACKUP_FILE_NAME)
+    if (previousFile.exists()) previousFile.renameTo(backupFile)
+}
